When a fragment result asks for authorisation, only a single permission can be requested. A screen that needs two related permissions has to wire up two separate prompts. Let one fragment result request several permissions together, while registrations that supply a single permission keep working exactly as now.

In onFragmentResult the captured source is cast straight to String and then wrapped in a one-element array for requestPermissions. So the permissions manager already takes an array, and the limit of one comes only from that cast. If someone registers the dispatcher with a String[] as its source, the cast throws ClassCastException as soon as the result arrives, even before authority_bundle_key is looked at.

The source field is typed Object, so the constructor can already carry an array and needs no new parameter. I could add another kind for the array case, but the switch sends every kind to the default branch, and a kind would only repeat what the type of the source already says. Packing several names into one delimited string would need a parsing rule that every caller has to know. Accepting either shape in a small helper is simpler and leaves existing registrations alone. The guide observer, for instance, passes a login source info object with kind 1; it is probably registered only for activity results, so it should never reach this helper.

With source "android.permission.READ_SMS" and the flag true, the manager gets a one-element array both now and afterwards. With an array holding READ_SMS and RECEIVE_SMS, the present code throws; the new code makes one request with both names in the same order. Any other type still fails on the String cast, and a null source still becomes an array holding null. I hand over a copy of a caller's array, since today each request gets a fresh one and the dispatcher may fire more than once.

An empty array has nothing to ask for, so I treat it like a missing flag: no request and no callback. Tests should pin the single name, the two names in order, the empty array, and an array with the flag absent. How the PermissionCallback reports a mix of granted and denied names still has to be checked before a screen relies on it.

@@ -3,7 +3,7 @@
  * so the meaning of those fields depends on which interface it is registered as. onValue records a
  * trace event for a finished wallet logout step, then passes the result on. onActivityResult
  * records the end of the cloud guide and reports success to the login chain. onFragmentResult asks
- * for a permission when the returned bundle requests it.
+ * for one or more permissions when the returned bundle requests it.
  */
 package com.platform.account.acwebview.executor;
 
@@ -55,6 +55,17 @@
         this.callback = c;
     }
 
+    /**
+     * Reads the source captured for onFragmentResult, which is either one permission name or an
+     * array of names to be requested together.
+     */
+    private static String[] permissionsOf(Object source) {
+        if (source instanceof String[]) {
+            return ((String[]) source).clone();
+        }
+        return new String[]{(String) source};
+    }
+
     @Override
     public void onValue(Object obj) {
         WalletLogoutStep step = (WalletLogoutStep) this.target;
@@ -101,14 +112,15 @@
         switch (this.kind) {
             default:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.target;
-                String permission = (String) this.source;
+                String[] permissions = permissionsOf(this.source);
                 PermissionCallback callback = (PermissionCallback) this.callback;
                 int defaultFlag = SmsInputFragment.defaultFlag;
                 // A missing "authority_bundle_key" counts as false, in which case no permission is
-                // requested and the callback is never called from here.
-                if (bundle.getBoolean("authority_bundle_key", false)) {
+                // requested and the callback is never called from here. An empty array of names is
+                // treated the same way.
+                if (bundle.getBoolean("authority_bundle_key", false) && permissions.length > 0) {
                     AcPermissionsManager.getInstance().requestPermissions(fragmentActivity,
-                        new String[]{permission}, callback);
+                        permissions, callback);
                 }
                 return;
         }
